The five method cards on the calculation methods screen are wired in two different ways. Cards one and two use the `K_2` and `L_2` listeners with a bare `3`, while cards three to five call `selectMethod` directly. `selectMethod` then matches a card to its number through two parallel lists and a `method - 1` comparison. Please make all five cards work the same way and keep each card's number together with its views, so that changing or reordering a card is not error-prone. What the user sees, the method numbers and the members that outside listeners use must stay the same.

The screen has one simple rule: tapping a card makes its method the current choice and highlights only that card. The present code spreads this rule over several places. `cardFirstMethod` gets `K_2(this, 3)`, `cardSecondMethod` gets `L_2(this, 3)`, and the other three cards get lambdas that call `selectMethod(3)`, `selectMethod(4)` and `selectMethod(5)`. Someone reading `onCreate` sees the argument `3` on the first two cards and a 3 in the third card's lambda, and these numbers mean different things.

The KDoc on `selectMethod` admits the split. It says the function selects methods 3 to 5 the way `K_2` and `L_2` with kind 3 select methods 1 and 2, so by that description one behaviour has more than one implementation. If the highlight drawables change, whoever edits `selectMethod` also has to remember two classes imported from an ads package, where nobody would look for card selection. A missed update would make the highlight depend on which card was tapped last.

The body of `selectMethod` has its own awkwardness. It builds `layouts` and `indicators` as two separate lists, walks the indices, and compares each index with `method - 1`. This works only while both lists keep the same order and that order matches the method numbers, and the code needs two comments to explain it. Swapping two entries in one list but not in the other would still compile, and it would highlight the layout of one card together with the indicator of another.

I want each card described once. A small private class, `MethodCard`, holds the method number, the view that takes the tap, the layout and the indicator. A `methodCards` list has one entry for each of the five cards. `selectMethod` then compares `card.method` with its argument, and `onCreate` registers the same listener on every entry. The number stands beside the views it belongs to, so no index arithmetic is left and the order of the list no longer affects which card is highlighted.

A smaller step would be to replace only the first two listeners with `selectMethod(1)` and `selectMethod(2)`. That removes the split, but it keeps the parallel lists and leaves five nearly identical listener registrations. Another option is an enum of methods, but `selectedMethod` is a public `Int` field that starts at 1, and outside listeners may depend on it. Plain numbers inside `MethodCard` fit that contract without any conversion.

The list needs the binding, which is `lateinit` and is assigned in `onCreate`, so I cannot build it in an ordinary property initialiser. I make it `by lazy`, and its first use is the listener loop, which runs after `setContentView` has returned the binding. If something called `selectMethod` before that point, it would still set `selectedMethod` and then fail on the uninitialised binding, exactly as the present lines do. Building the list inside `selectMethod` would not be enough, because the registration in `onCreate` needs the same entries.

Two inputs show that the results match. For `selectMethod(4)`, the present loop highlights the index where `i == 3`, which is `fourthMethodLayout` and `fourthMethodIndicator`, and gives the other four cards the unselected drawables. The new loop finds the entry whose `method` is 4, which holds the same two views, and also resets the other four. For `selectMethod(0)`, the present comparison is with -1 and never matches, while the new one looks for a card numbered 0 and finds none. In both versions `selectedMethod` becomes 0 and no card is highlighted.

The one real switch of code path is a tap on card one or two. A tap on the second card goes to `L_2(this, 3)` today and will call `selectMethod(2)`, which sets `selectedMethod` to 2 and highlights the second card only. The KDoc describes this as the same result, but I still have to check the kind 3 branches of `K_2` and `L_2` for any extra effect before relying on that description. I leave both classes alone, because other screens probably use them with other kinds. Here only their two imports become unused, so those go.

The members that other code can reach keep their shape. `CalculationClickListener` holds this activity in a field typed `CalculationMethodsActivity` and probably reads `selectedMethod` from it when Next is tapped, so the `@JvmField` and its starting value of 1 stay, as do `getBinding` and the signature of `selectMethod`. The file header should say that every card goes through `selectMethod`, and the KDoc has to lose its reference to the two listener classes. I also do not call `selectMethod(1)` at startup, because the screen does not do that today and nothing here asks for it.

A test should tap each of the five cards in turn. After each tap it should check that `selectedMethod` equals that card's number and that exactly one layout and its own indicator carry the selected drawables. Cards one and two matter most, because their listeners change. Tapping card five and then card one would show that the earlier highlight is cleared, and calling `selectMethod(0)` would pin down that an unknown number leaves every card unselected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of five due-date calculation methods on cards and then continue with
- * Next. selectedMethod holds the current choice, starting at 1. It and the binding are exposed
+ * Next. selectedMethod holds the current choice, starting at 1; every card changes it by calling
+ * selectMethod with its own number. That field and the binding are exposed
  * through a JVM field and getBinding, so click listener classes outside the activity can read or
  * change the selection. The back button is shown and active only when the screen was opened with
  * "is_from_more".
@@ -17,13 +18,22 @@
 import com.solrelia.due.date.calculator.tracker.R
 import com.solrelia.due.date.calculator.tracker.databinding.ActivityCalculationMethodsBinding
 import com.telriro.ads.interstitial.NoAutoInterstitialActivity
-import com.vungle.ads.K_2
-import com.vungle.ads.L_2
 
 class CalculationMethodsActivity : AppCompatActivity(), NoAutoInterstitialActivity {
 
     private lateinit var binding: ActivityCalculationMethodsBinding
     @JvmField var selectedMethod = 1
+
+    // One entry per method card. Lazy because the binding is only set in onCreate.
+    private val methodCards by lazy {
+        listOf(
+            MethodCard(1, binding.cardFirstMethod, binding.firstMethodLayout, binding.firstMethodIndicator),
+            MethodCard(2, binding.cardSecondMethod, binding.secondMethodLayout, binding.secondMethodIndicator),
+            MethodCard(3, binding.cardThirdMethod, binding.thirdMethodLayout, binding.thirdMethodIndicator),
+            MethodCard(4, binding.cardFourthMethod, binding.fourthMethodLayout, binding.fourthMethodIndicator),
+            MethodCard(5, binding.cardFifthMethod, binding.fifthMethodLayout, binding.fifthMethodIndicator)
+        )
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -35,20 +45,15 @@
     fun getBinding(): ActivityCalculationMethodsBinding = binding
 
     /**
-     * Selects methods 3 to 5 the way K_2 and L_2 kind 3 select methods 1 and 2: only the chosen
-     * layout and indicator get the selected drawables.
+     * Makes the given method the current choice: only its layout and indicator get the selected
+     * drawables. A value outside 1..5 leaves every card unselected.
      */
     fun selectMethod(method: Int) {
         selectedMethod = method
-        // Both lists keep card order, so index i is method i + 1.
-        val layouts = listOf(binding.firstMethodLayout, binding.secondMethodLayout, binding.thirdMethodLayout, binding.fourthMethodLayout, binding.fifthMethodLayout)
-        val indicators = listOf(binding.firstMethodIndicator, binding.secondMethodIndicator, binding.thirdMethodIndicator, binding.fourthMethodIndicator, binding.fifthMethodIndicator)
-        for (i in layouts.indices) {
-            // method - 1 turns the 1-based method into a list index, e.g. selectMethod(4)
-            // highlights index 3, the fourth card, and resets the other four. A value outside 1..5
-            // leaves every card unselected.
-            layouts[i].background = ContextCompat.getDrawable(this, if (i == method - 1) R.drawable.method_card_selected else R.drawable.method_card_unselected)
-            indicators[i].background = ContextCompat.getDrawable(this, if (i == method - 1) R.drawable.method_indicator_selected else R.drawable.method_indicator_unselected)
+        for (card in methodCards) {
+            val selected = card.method == method
+            card.layout.background = ContextCompat.getDrawable(this, if (selected) R.drawable.method_card_selected else R.drawable.method_card_unselected)
+            card.indicator.background = ContextCompat.getDrawable(this, if (selected) R.drawable.method_indicator_selected else R.drawable.method_indicator_unselected)
         }
     }
 
@@ -61,20 +66,10 @@
         val isFromMore = intent.getBooleanExtra("is_from_more", false)
 
         // Each method card selects its method; Next opens the calculation for the selected one.
-        binding.cardFirstMethod.setOnClickListener(K_2(this, 3))
-
-        binding.cardSecondMethod.setOnClickListener(L_2(this, 3))
-
-        binding.cardThirdMethod.setOnClickListener {
-            selectMethod(3)
-        }
-
-        binding.cardFourthMethod.setOnClickListener {
-            selectMethod(4)
-        }
-
-        binding.cardFifthMethod.setOnClickListener {
-            selectMethod(5)
+        for (card in methodCards) {
+            card.cardView.setOnClickListener {
+                selectMethod(card.method)
+            }
         }
 
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -90,5 +85,16 @@
 
     }
 
+    /**
+     * The views of one calculation method: cardView takes the tap, while layout and indicator show
+     * whether the method, counted from 1, is selected.
+     */
+    private class MethodCard(
+        val method: Int,
+        val cardView: View,
+        val layout: View,
+        val indicator: View
+    )
+
 
 }
